The flight calendar always offers a full year of dates when it is opened with buildIntent. The default business is built for 365 days, and the server's day count is also clamped against a fixed 365. Screens that only care about the next few weeks or months cannot shorten the range. Users can scroll to and pick days that make no sense for that screen.

Callers should be able to ask for a shorter range when they open the calendar. That limit should also hold after prices arrive. Existing callers that do not ask for one must keep getting a full year. Invalid or out-of-range requests should quietly fall back to a full year.

There are two ways to open the calendar. buildConfigIntent passes a complete JSON-encoded CalendarBaseBusiness, so those callers already control every aspect of the range. buildIntent passes only a few query parameters: from, to, current, callback, the hidden-price flag and the international flag. On that path, getCalendarAdapter builds `new CalendarBaseBusiness(currentMillis, 365, 0)`, so the span is fixed at 365 days.

The price callback in requestCalendarInfo then overwrites `businessData.dayCount`. It keeps the server's getDataNumber() only when it is above 0 and at most 365, and otherwise uses 365. So even if the initial business were shorter, a server answer of 200 would widen it again. The URI path has no way to express "only show N days".

buildIntent already puts extra_month_count 13 into the intent. It is tempting to start reading that key, but I won't. The value 13 is what every existing URI caller sends today. Thirteen months works out to more than 365 days, so honouring it would silently change the range for the flight status screen, both list presenters and the home-page card. The comment next to it also says nothing reads it. I'd rather leave it inert and add a new key, extra_day_count, measured in days. Days are also what CalendarBaseBusiness and the server clamp already work in.

For callers, I add a seven-argument buildIntent that takes a trailing int day count. The existing six-argument method stays with the same signature and the same PatchProxy block. Its unpatched branch now delegates to the new overload with DEFAULT_DAY_COUNT, a new private constant of 365.

This means intents from existing callers carry one more query parameter, extra_day_count=365. Parsing that gives exactly the range they get today, so their calendars behave the same. The alternative was to duplicate the builder chain in both methods. That would keep two copies of the key list that parseIntent depends on, and they could drift apart.

The new overload has no PatchProxy block, like getCurrentMillis. The comment on quickRedirect names the methods without one, so I extend it to mention this overload. Otherwise that comment would become false.

On the reading side, parseIntent gains a dayCount field. The constructor sets it to DEFAULT_DAY_COUNT next to the existing `topTips = ""`, so it has a sane value even when there is no data URI.

Inside the `uri != null` branch, parseIntent first resets dayCount to the default. It then reads extra_day_count and, if the value is non-empty, tries Integer.parseInt on the trimmed text. The parsed value is accepted only if it is greater than 0 and at most DEFAULT_DAY_COUNT. A NumberFormatException is swallowed, much as the config parsing above swallows its exceptions.

I cap the value at 365 on purpose. The server clamp already treats anything above 365 as out of range, and the task is about shortening the range, not lengthening it. Allowing larger values would also mean asking the server for data it may not return.

getCalendarAdapter then builds the default business with dayCount instead of the literal 365. Its comment, and the parseIntent comment that lists what the adapter is built from, need to mention the new input. The config path is untouched. When configData is non-null the adapter uses that business as-is, and requestCalendarInfo doesn't run its request, so dayCount has no effect there.

The price callback has to respect the limit as well. Otherwise the first server answer would undo it. The condition becomes "above 0 and at most the requested count, otherwise the requested count".

The callback is an anonymous Action1, so I write `PlaneCalendarActivity.this.dayCount`. That makes it clear this is the activity's field and not `businessData.dayCount`, which is assigned on the next line. The inline comments describe the clamp with concrete numbers, so I rewrite them for the new bound.

Two worked examples. The flight status screen calls buildIntent(dep, arr, date, null, true, false). Today the default business spans 365 days, and a server count of 200 leaves dayCount at 200, while 0 or 400 give 365. Under the new code the URI carries extra_day_count=365 (probably as the string "365", assuming IntentBuilder writes ints as their decimal text). parseIntent accepts it, so the business starts at 365 and the same server answers give 200, 365 and 365. Nothing changes for that caller.

Now a caller that passes 90. The default business is built with 90 days. A server count of 60 stays 60, while 200 and 0 both become 90. Today that caller would have had no way to get anything but 365, and then 200, 365 or 365 after the request.

Several edge cases fall back to 365: a day count of 0, a negative value, 500, or a value that survives as non-numeric text. An absent key, which is what an intent built by hand without buildIntent would have, also falls back, so such intents keep today's behaviour. Leading or trailing whitespace is tolerated by the trim.

Without a data URI, parseIntent still calls finish() and dayCount keeps its constructor default. That matches the existing flow, where the activity closes anyway. Because the adapter is built once and cached, dayCount must be settled before the first getCalendarAdapter call. parseIntent already has to run first for currentMillis and hiddenPrice, so no new ordering constraint appears.

A test should check that the six-argument buildIntent yields a URI whose extra_day_count parses back to 365. It should also check that parseIntent maps "90" to 90, and maps "0", "-5", "400", "abc" and a missing key to 365. Finally, with dayCount 90, the price callback should turn server counts of 60, 200 and 0 into 60, 90 and 90. The class header should mention that buildIntent can now limit the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight date-picker calendar and returns the chosen day to the screen that opened it.
  * Callers start it with buildIntent, whose values parseIntent later reads as query parameters of
- * the intent's data URI, or with buildConfigIntent, which passes a whole JSON-encoded
- * CalendarBaseBusiness plus a tip line as extras. parseIntent fills the shared fields,
+ * the intent's data URI and which may also limit how many days the calendar offers, or with
+ * buildConfigIntent, which passes a whole JSON-encoded CalendarBaseBusiness plus a tip line as
+ * extras. parseIntent fills the shared fields,
  * getCalendarAdapter builds one adapter from them and caches it, and requestCalendarInfo, only
  * when no config was passed, fetches prices and writes them into that same adapter's business.
  * Picking a date sets an OK result carrying price, date text, millis and callback URL, then
@@ -42,9 +43,14 @@
 public class PlaneCalendarActivity extends CalendarBaseActivity {
     private static final String canonicalName = PlaneCalendarActivity.class.getCanonicalName();
     /**
+     * Longest range the URI path offers, and the range used when no valid extra_day_count is
+     * given.
+     */
+    private static final int DEFAULT_DAY_COUNT = 365;
+    /**
      * Checked by the PatchProxy.isSupport calls in this class's own methods, except
-     * getCurrentMillis, which has none; the anonymous callbacks below check their own field of the
-     * same name instead.
+     * getCurrentMillis and the buildIntent overload that takes a day count, which have none; the
+     * anonymous callbacks below check their own field of the same name instead.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -68,6 +74,12 @@
      */
     private CalendarAdapter calendarAdapter;
     private boolean international;
+    /**
+     * Number of days the default business offers, parsed from extra_day_count; values outside 1 to
+     * DEFAULT_DAY_COUNT, non-numeric text or a missing parameter leave it at DEFAULT_DAY_COUNT. It
+     * also bounds the day count taken from the price response.
+     */
+    private int dayCount;
 
     public PlaneCalendarActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "844e1ceca43030e4355cc099a800a5c3",
@@ -78,6 +90,8 @@
             // Gives getTipsText a non-null value even when parseIntent never reaches its own
             // assignment, for example when reading the extras throws.
             topTips = "";
+            // Keeps the full-year range when parseIntent never reaches its own assignment.
+            dayCount = DEFAULT_DAY_COUNT;
         }
     }
 
@@ -93,20 +107,32 @@
                     quickRedirect, true, "a3a1b86ad9b87a873c8063885dd509b4", new Class[]{String.class, String.class,
                     String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Intent.class);
         } else {
-            // parseIntent reads back from, to, current, hiddenPrice, callback and international
-            // under these same keys; extra_month_count is handed to the builder but nothing in
-            // this class reads it.
-            Intent intent = new IntentBuilder("flight/calendar")
-                    .put("extra_month_count", 13)
-                    .put("extra_from", from)
-                    .put("extra_to", to)
-                    .put("extra_current", current)
-                    .put("extra_is_hidden_price", hiddenPrice)
-                    .put("extra_callback", callback)
-                    .put("extra_international", international)
-                    .build();
-            return intent;
-        }
+            // Callers that do not choose a range keep the full year.
+            return buildIntent(from, to, current, callback, hiddenPrice, international, DEFAULT_DAY_COUNT);
+        }
+    }
+
+    /**
+     * Same as the six-argument buildIntent, but also asks the calendar to offer only dayCount days
+     * starting from current. parseIntent accepts 1 to 365; any other value falls back to 365. Unlike
+     * the other static builders this overload is not routed through PatchProxy.
+     */
+    public static Intent buildIntent(final String from, final String to, final String current, final
+    String callback, final boolean hiddenPrice, final boolean international, final int dayCount) {
+        // parseIntent reads back from, to, current, hiddenPrice, callback, international and the
+        // day count under these same keys; extra_month_count is handed to the builder but nothing
+        // in this class reads it.
+        Intent intent = new IntentBuilder("flight/calendar")
+                .put("extra_month_count", 13)
+                .put("extra_from", from)
+                .put("extra_to", to)
+                .put("extra_current", current)
+                .put("extra_is_hidden_price", hiddenPrice)
+                .put("extra_callback", callback)
+                .put("extra_international", international)
+                .put("extra_day_count", dayCount)
+                .build();
+        return intent;
     }
 
     public static Intent buildConfigIntent(CalendarBaseBusiness data, String topTips) {
@@ -142,7 +168,7 @@
                     "8cc2cff456dd2c8aa1ef3de946fe280f", new Class[0], Void.TYPE);
         } else {
             // Must run before getCalendarAdapter, because the adapter is built once from
-            // configData, currentMillis and hiddenPrice and is never rebuilt.
+            // configData, currentMillis, hiddenPrice and dayCount and is never rebuilt.
             Uri uri = getIntent().getData();
             try {
                 // Gson returns null for a missing extra, leaving configData null; any exception
@@ -171,6 +197,19 @@
                 // true.
                 hiddenPrice = uri.getBooleanQueryParameter("extra_is_hidden_price", false);
                 international = uri.getBooleanQueryParameter("extra_international", false);
+                // Only 1 to DEFAULT_DAY_COUNT days are honoured; a missing, non-numeric or
+                // out-of-range value keeps the full-year default.
+                dayCount = DEFAULT_DAY_COUNT;
+                String dayCountText = uri.getQueryParameter("extra_day_count");
+                if (!TextUtils.isEmpty(dayCountText)) {
+                    try {
+                        int requestedDays = Integer.parseInt(dayCountText.trim());
+                        if (requestedDays > 0 && requestedDays <= DEFAULT_DAY_COUNT) {
+                            dayCount = requestedDays;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
             } else {
                 // Without a data URI the activity closes itself, even when config extras were
                 // parsed above.
@@ -191,10 +230,10 @@
             if (calendarAdapter == null) {
                 final CalendarBaseBusiness business;
                 if (configData == null) {
-                    // Default business starts at currentMillis and spans 365 days; hiddenPrice
-                    // from the URI is passed to configure, while the other configure arguments are
-                    // fixed.
-                    business = new CalendarBaseBusiness(currentMillis, 365, 0);
+                    // Default business starts at currentMillis and spans dayCount days (365 unless
+                    // the URI asked for fewer); hiddenPrice from the URI is passed to configure,
+                    // while the other configure arguments are fixed.
+                    business = new CalendarBaseBusiness(currentMillis, dayCount, 0);
                     business.configure(true, hiddenPrice, "", 0L);
                 } else {
                     business = configData;
@@ -268,11 +307,14 @@
                                        // already holds rather than a copy of it.
                                        CalendarBaseBusiness businessData = getCalendarAdapter().business;
                                        businessData.setPriceData(flightCalenderResult);
-                                       // fall back to a full year when the server's day count is out of range
+                                       // fall back to the requested range when the server's day count is out of it
+                                       final int requestedDays = PlaneCalendarActivity.this.dayCount;
                                        businessData.dayCount = flightCalenderResult.getDataNumber() > 0 && flightCalenderResult
-                                               .getDataNumber() <= 365 ? flightCalenderResult.getDataNumber() : 365;
-                                       // With the day count bounded (a server count of 200 stays
-                                       // 200, while 0 or 400 both become 365), the adapter is told
+                                               .getDataNumber() <= requestedDays ? flightCalenderResult.getDataNumber()
+                                               : requestedDays;
+                                       // With the day count bounded (for the default 365 a server
+                                       // count of 200 stays 200, while 0 or 400 both become 365;
+                                       // for a requested 90, 200 becomes 90), the adapter is told
                                        // to reload the updated business.
                                        getCalendarAdapter().updateBusiness(businessData);
                                        // pinnedListView comes from the base class; when it is
